Generated gloss classes live in the user gloss package and are written into jars both as compiled classes and as sources. Today every caller builds the jar entry names itself by joining the path constants, a class name and an extension, sometimes with a hard-coded ".java". Nothing checks the class name, so a qualified or malformed name quietly produces a wrong entry path. The builder should offer one shared way to get a user gloss class's qualified name and its class and source jar entries. It should accept a simple or a user-package-qualified name and reject names that cannot be a class name.

This class holds the builder's shared names. `USER_GLOSS_PACKAGE` is "com.ibm.dltj.gloss.user". `JAR_PATH` is that package with dots turned into slashes plus a trailing slash. `JAR_SRC_PATH` puts "src/" in front of it. `EXT_JAVA` and `EXT_CLASS` hold the two extensions. The class stores these pieces but never puts them together. So every place that needs the jar entry for a generated gloss does the joining itself. In the program, the jar writer joins `JAR_SRC_PATH`, a class name and a literal ".java". The gloss builder joins `JAR_PATH` with the class name and a suffix of its own. This is the rule for where a gloss class sits inside a jar, and it is written out by hand in several places instead of once beside the constants it depends on.

The weak point is the class name. Nothing says whether it must be simple or may be qualified, and nothing checks it. A simple name such as "MyGloss" gives "src/com/ibm/dltj/gloss/user/MyGloss.java", which is correct. A qualified name such as "com.ibm.dltj.gloss.user.MyGloss" gives "com/ibm/dltj/gloss/user/com.ibm.dltj.gloss.user.MyGloss.class". That is a valid-looking zip entry that no class loader will ever find, and no error is raised. A name with a space or a hyphen in it is also accepted without complaint.

I want three public static helpers here. One gives the fully qualified user gloss class name. One gives the jar entry for the compiled class. One gives the jar entry for the generated source. All three go through one private routine that reduces the input to a checked simple name. The helpers must be public because their users are in the codegen subpackage, which is probably also why `getCopyright` cannot serve as a model for visibility. The routine accepts either a bare simple name or a name that starts with `USER_GLOSS_PACKAGE` followed by a dot. In the second case it strips that prefix. Then it requires a non-empty result whose first character passes `Character.isJavaIdentifierStart` and whose remaining characters pass `Character.isJavaIdentifierPart`. Otherwise it throws `IllegalArgumentException` with the original input in the message. These come from the standard library, so no import is needed.

One alternative is to leave the concatenation where it is and add more constants, such as a source-entry prefix. That would not help, because the mistake happens when the pieces are joined, not in the pieces themselves. Another alternative is a helper class in the codegen package. But the helpers depend only on constants declared here, and the class already has a static method other classes call, so keeping them next to `JAR_PATH` and `JAR_SRC_PATH` is the natural place. I considered having the helpers also add `GLOSS_SUFFIX` automatically. I decided against it, because I cannot be sure every generated class name follows that convention. Forcing it would make the helpers disagree with names the generator already produces.

Take the two inputs from above. With the new code, `getJarSourceEntry("MyGloss")` returns "src/com/ibm/dltj/gloss/user/MyGloss.java", exactly what the hand-written join gives today. `getJarClassEntry("com.ibm.dltj.gloss.user.MyGloss")` returns "com/ibm/dltj/gloss/user/MyGloss.class" instead of the doubled path. `getUserGlossClassName("MyGloss")` returns "com.ibm.dltj.gloss.user.MyGloss". Passing the already qualified form returns the same string, so the helper is idempotent.

A name qualified with some other package is rejected. Take "com.foo.MyGloss". It does not start with the user package prefix, so it is not stripped, and its dots then fail the identifier-part check. That is deliberate. Generated glosses go only into the user package, and silently accepting a foreign package would put the class under the wrong directory. A name equal to `DLTJ_GLOSS_PACKAGE` plus a class is rejected for the same reason, because "com.ibm.dltj.gloss." is not the user prefix. The bare prefix "com.ibm.dltj.gloss.user." reduces to an empty string and is rejected. An input without that trailing dot is treated as a simple name and fails on its dots. A null input fails with the usual NullPointerException from `startsWith`. I am not adding a separate null check, because no current caller passes null and the failure happens immediately either way.

Nothing already in the class changes. The constants keep their names and values, `GLOSS_CUTPASTE` is still set in the static block, and `getCopyright` is untouched. Every existing use still compiles and gets the same values. The new private routine goes after the static block so that the public helpers stay next to `getCopyright`, where readers look for the class's methods. I also give `USER_GLOSS_PACKAGE`, `JAR_PATH` and `JAR_SRC_PATH` short javadoc comments that say what they are and point to the helpers. The two extension comments are extended the same way, so a reader of the constants finds the intended way to combine them.

Switching the jar writer and the gloss builder to the helpers is a natural next step. I am not doing it here, because the job is to provide the shared naming, and those callers already produce correct names for the simple names they pass. Once they switch, the literal ".java" in the jar writer goes away and the entry layout exists in only one place.

A test should check the exact strings for a simple name and for a user-qualified name across all three helpers. It should confirm that the source entry for a simple name equals `JAR_SRC_PATH` plus the name plus `EXT_JAVA`, which pins the match with today's hand-built value. It should check that an empty string, a name starting with a digit such as "1Gloss", a name containing a hyphen, a name in a foreign package and the bare user prefix each raise `IllegalArgumentException`. It should also check that a name containing an underscore or a dollar sign is accepted, since both are legal identifier characters.

@@ -11,9 +11,12 @@
     public static final String PACKAGE              = Constants.class.getPackage().getName();
     public static final String PROXY_PACKAGE        = PACKAGE + ".proxy";  //$NON-NLS-1$
     public static final String PROXY_SUFFIX         = "Proxy";  //$NON-NLS-1$
+    /** Package of generated user gloss classes, see {@link #getUserGlossClassName(String)} */
     public static final String USER_GLOSS_PACKAGE   = "com.ibm.dltj.gloss.user"; //$NON-NLS-1$
     public static final String DLTJ_GLOSS_PACKAGE   = "com.ibm.dltj.gloss"; //$NON-NLS-1$
+    /** Jar directory of user gloss classes, see {@link #getJarClassEntry(String)} */
     public static final String JAR_PATH             = USER_GLOSS_PACKAGE.replace('.', '/') + '/';
+    /** Jar directory of user gloss sources, see {@link #getJarSourceEntry(String)} */
     public static final String JAR_SRC_PATH         = "src/" + JAR_PATH;
 
     /** L-Crafter namespace */
@@ -23,9 +26,9 @@
     
     /** gz extension */
     public static final String EXT_GZ           = ".gz";    //$NON-NLS-1$
-    /** java extension */
+    /** java extension, used by {@link #getJarSourceEntry(String)} */
     public static final String EXT_JAVA         = ".java";  //$NON-NLS-1$
-    /** java class extension */
+    /** java class extension, used by {@link #getJarClassEntry(String)} */
     public static final String EXT_CLASS        = ".class"; //$NON-NLS-1$
     /** XML Schema extension */
     public static final String EXT_XSD          = "xsd";    //$NON-NLS-1$
@@ -87,6 +90,36 @@
         return "\n\n(C) Copyright Example Vendor 2005, 2009.\n\n";   //$NON-NLS-1$
     }
     
+    /**
+     * Fully qualified name of a user gloss class.
+     * @param classname simple name, or name qualified with {@link #USER_GLOSS_PACKAGE}
+     * @throws IllegalArgumentException if the name is not a valid user gloss class name
+     */
+    public static String getUserGlossClassName(String classname)
+    {
+        return USER_GLOSS_PACKAGE + '.' + toSimpleGlossName(classname);
+    }
+    
+    /**
+     * Jar entry holding the compiled user gloss class.
+     * @param classname simple name, or name qualified with {@link #USER_GLOSS_PACKAGE}
+     * @throws IllegalArgumentException if the name is not a valid user gloss class name
+     */
+    public static String getJarClassEntry(String classname)
+    {
+        return JAR_PATH + toSimpleGlossName(classname) + EXT_CLASS;
+    }
+    
+    /**
+     * Jar entry holding the generated source of the user gloss class.
+     * @param classname simple name, or name qualified with {@link #USER_GLOSS_PACKAGE}
+     * @throws IllegalArgumentException if the name is not a valid user gloss class name
+     */
+    public static String getJarSourceEntry(String classname)
+    {
+        return JAR_SRC_PATH + toSimpleGlossName(classname) + EXT_JAVA;
+    }
+    
     static
     {
         GlossName glossName = null;
@@ -94,4 +127,26 @@
         
         GLOSS_CUTPASTE = glossName;
     }
+    
+    /**
+     * Reduce a user gloss class name to its simple name.
+     * Accepts a simple name or a name qualified with {@link #USER_GLOSS_PACKAGE}.
+     * @throws IllegalArgumentException if the name is empty, lies in another package
+     *         or is not a valid Java identifier
+     */
+    private static String toSimpleGlossName(String classname)
+    {
+        String name = classname;
+        String prefix = USER_GLOSS_PACKAGE + '.';
+        if (name.startsWith(prefix))
+            name = name.substring(prefix.length());
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+            throw new IllegalArgumentException("invalid gloss class name: " + classname); //$NON-NLS-1$
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                throw new IllegalArgumentException("invalid gloss class name: " + classname); //$NON-NLS-1$
+        }
+        return name;
+    }
 }
